Many tests in the notification listener suite rest on a yes/no check of whether a notification made the torch flash. That check reads the torch only once, right after the post. A pattern that begins slightly later therefore counts as "did not flash", and the tests of the filters still pass. The checks for a message that must not flash, and for a removed call, watch for only a fraction of a second. "Stays dark" should mean dark for the full two seconds after the event. A late start should fail, and the failure should say when the torch was on.

The helper `flashes` posts a notification, reads `torchOn(camera)` and only then idles the looper for 2,000 ms. The answer is fixed before any delayed work can run, and nobody looks at the torch during those 2,000 ms. For a test that expects a flash, this is a strong check, because it demands a synchronous start. For a test that expects no flash, it is weak, because `false` only means that the torch was not on at that one moment.

The hand-written dark checks have a smaller version of the same gap. In `messageWithSmsAlertsOffOrNoCategoryDoesNothing` the traces take three steps of 50 ms, so they end 150 ms after the post. The first of them also has no reading at the moment of the post itself. After the call's notification is removed, the trace takes five steps of 100 ms and ends at 500 ms. Anything that lights the torch later than that goes unnoticed.

Suppose a filter is broken so that a blocked notification starts its pattern from a delayed callback, and the torch is on from 150 ms to 250 ms. Today `flashes` reads the torch at 0 ms, gets `false`, idles through the blink, and `assertFalse` passes. With a reading every 50 ms, the lit moments begin with 150, and the helper fails because it expects 0 and gets 150. Likewise, if a notification with no category lights the torch only from 200 ms to 300 ms, the present readings at 0, 50, 100 and 150 ms are all dark and the test passes. The longer watch sees the torch on at 200 ms and fails.

I want one function that watches the torch for 2 s and returns the moments at which it is on, in milliseconds. `flashes` and the check after the call's removal can both use it. A list of moments is more useful than a boolean, because a failure then shows directly whether the torch was on at once or came on late. It also keeps the reading before the looper runs as entry 0, so the information that `flashes` gives today is not lost.

The obvious alternative is to let `flashes` return true if any reading is lit. That would close the gap for the negative tests, but it would loosen the positive ones, since a late pattern would then satisfy `assertTrue`. Asserting inside `flashes` avoids this: a lit torch must be lit at 0 ms, otherwise the test fails whichever answer the caller expects. Another option is a separate helper for the dark cases, but then each test would have to choose the right one, and a new test could easily fall back on the weak one.

The length of the watch matters for tests that call `flashes` several times. Forty steps of 50 ms add up to the same 2,000 ms that the helper idles today, so the looper time per call does not change. The present comment relies on a short pattern ending within that time, but nothing checks it. I can check part of it cheaply by requiring that the torch is not on at the last reading. This does not prove that no pattern is running, because a pattern may be in its off phase at that moment, but it catches a torch that is left on.

The two message checks can simply go through `flashes`, and their readings at 50, 100 and 150 ms remain among the new ones. I also want a positive case at the end of that test: with SMS alerts on, a message on the same service must flash. Without it, the test would pass even if the service never flashed for anything. The SMS pattern has to be dark again by 2 s for this to hold. It probably is with the short durations these tests use, but I still have to check that against the setup.

After the call's removal, the list of lit moments must be empty. This covers the old readings at 0 to 500 ms and goes on to 2,000 ms. The comment at the top of the file should also mention the longer watch, because these checks now step by 50 ms. All of this changes only what the tests observe, so the service itself needs no change unless one of the stricter checks exposes a late flash.

@@ -4,7 +4,8 @@
  * their own on and off durations from FlashAlertPreferencesHelper. Messages blink four times,
  * calls until their notification is removed, and the rest three times. Further tests check the
  * filters: the system UI torch, low battery with save battery, the screen-on option, a pattern
- * already running, and a camera with no flash.
+ * already running, and a camera with no flash. Checks that only ask whether the torch came on
+ * watch it for 2 s in 50 ms steps, so that a late flash is noticed too.
  */
 package com.lorvivia.flashalert.service
 
@@ -61,13 +62,26 @@
         return sbn
     }
 
-    /** Posts, tells whether the torch came on, and lets a short pattern run out. */
+    /** Watches the torch for 2 s and returns the moments, in ms from now, at which it was on. */
+    private fun litMoments(): List<Int> {
+        // The first reading comes before the looper runs, so a torch that is on already gives 0.
+        val readings = listOf(torchOn(camera)) + torchTrace(camera, 40, 50)
+        return readings.indices.filter { readings[it] }.map { it * 50 }
+    }
+
+    /**
+     * Posts, tells whether the torch came on within 2 s, and lets a short pattern run out. A torch
+     * that comes on late, or is still on at the end, fails the test whatever the caller expects.
+     */
     private fun flashes(category: String?, pkg: String = "com.example.chat", channel: String = "chat"): Boolean {
         post(category, pkg, channel)
-        // The torch is read right after the post, before the looper runs, so this tells whether
-        // the pattern starts synchronously. The 2 s idle lets a short pattern end, so the next
-        // call starts with none running.
-        return torchOn(camera).also { idle(2_000) }
+        val lit = litMoments()
+        if (lit.isEmpty()) return false
+        // A pattern starts synchronously with the post, so the torch must be on at 0 ms.
+        assertEquals("First moment with the torch on, in ms after the post", 0, lit.first())
+        // The 2 s are meant to let a short pattern end, so the next call starts with none running.
+        assertTrue("The torch is still on 2 s after the post", lit.last() < 2_000)
+        return true
     }
 
     @Test
@@ -82,14 +96,14 @@
 
     @Test
     fun messageWithSmsAlertsOffOrNoCategoryDoesNothing() {
-        post(Notification.CATEGORY_MESSAGE)
         // Before setSmsStatus(true), a message notification must not flash.
-        assertFalse(torchTrace(camera, 3, 50).any { it })
+        assertFalse(flashes(Notification.CATEGORY_MESSAGE))
 
         prefs.setSmsStatus(true)
         // With SMS alerts on, a notification with no category still must not count as a message.
-        post(null)
-        assertFalse(torchOn(camera) || torchTrace(camera, 3, 50).any { it })
+        assertFalse(flashes(null))
+        // A message does flash on this same service, so the torch was able to come on above.
+        assertTrue(flashes(Notification.CATEGORY_MESSAGE))
     }
 
     @Test
@@ -105,7 +119,8 @@
             listOf(torchOn(camera)) + torchTrace(camera, 30, 100))
         // Removing the call's notification must turn the torch off at once and keep it off.
         service.onNotificationRemoved(call)
-        assertFalse(torchOn(camera) || torchTrace(camera, 5, 100).any { it })
+        // An empty list means dark from the removal until 2 s later.
+        assertEquals(emptyList<Int>(), litMoments())
 
         // During a call the service was put in the foreground with a "Flash Alerts" notification
         // whose channel must exist.
